The "not receiving orders" dialog always shows the ordering window in 12-hour form with a Morning or Evening word after each time. On a phone set to a 24-hour clock this looks out of place, and it is easy to misread around noon and midnight. "12:30 <Morning>" for 00:30 is one example. The window should follow the device's clock setting by default: zero-padded 24-hour times with no label when the device uses 24 hours, and today's text otherwise. Callers that need a fixed style should also be able to choose it explicitly.

showTimeDialog picks the window from the OrderPossibilityResult and parses both ends with an HH:mm SimpleDateFormat. For each end it reads HOUR_OF_DAY to decide between the Morning_st and Evening_st strings. It reads HOUR for the hour it displays, forcing 0 back to 12, and pads the minutes to two digits with Locale.US. The two finished strings then go into NotReceivingOrders2_st. The output is always 12-hour style with a word label, whatever clock the user has chosen in the system settings. That is the gap. The app already takes the user's locale into account for the label words, since they come from resources, but it ignores the clock preference the platform exposes.

The cause is in how the text is assembled. Four if/else branches cover the combinations of "open before noon" and "close before noon". Each branch repeats the same long getString call and differs only in which label follows each time. Each of these repeated lines holds the whole format for both ends. Adding a 24-hour style inside this structure would mean doubling the four branches or nesting a second condition in each, and every change to the format would have to be repeated in eight places.

Looking at the four branches closely, they do one simple thing. The open time's label depends only on openHour being at least 12, and the close time's label depends only on closeHour being at least 12. None of the branches mixes the two decisions. So the branches collapse into one rule applied to each end on its own: format a single Calendar as "hour12:minutes label". I plan to pull that rule into a private helper, formatWindowTime, that takes the activity, the Calendar and a use24Hour flag. showTimeDialog then makes a single getString call with the two formatted ends. In 12-hour style the helper does exactly what the branches do today. In 24-hour style it returns HOUR_OF_DAY padded to two digits, a colon and the padded minutes, with no label.

For the default I will use android.text.format.DateFormat.is24HourFormat, which reads the user's clock setting from a Context. This needs a new import of android.text.format.DateFormat. There is no clash with the existing java.text.SimpleDateFormat import, because java.text.DateFormat is not imported. I considered deciding the style from the locale, for example through a localized time pattern. But the user's explicit 24-hour switch is what the rest of the system clock honours. Reading the locale would also change the digits and separators in ways the Locale.US padding currently prevents. The setting is the more faithful signal and leaves the digit handling as it is.

The three-argument showTimeDialog keeps its signature, because CheckOutOrder calls it that way for both scheduling and delivery windows. It becomes a thin entry point that reads is24HourFormat from weakActivity.get() and passes the result on. A new four-argument overload with the same name takes use24Hour explicitly and holds the real body. That lets a screen or a test pin a style without touching system settings. The existing calls keep compiling and now follow the device clock, which is the visible change the task asks for.

Reading the flag from weakActivity.get() adds no new failure mode. The method already requires the activity behind the reference to be alive, since it calls get() for every resource lookup and for the builder. A cleared reference therefore fails in the same way, only one call earlier. I am deliberately not adding null handling. That would be a separate concern from the clock style.

Here is an example with the present lines. A delivery window of 09:30 to 23:00 gives openHour 9 and closeHour 23, so the third branch runs and passes "9:30 <Morning>" and "11:00 <Evening>". With the helper in 12-hour style, the open end has HOUR 9 and HOUR_OF_DAY 9 below 12, giving "9:30 <Morning>". The close end has HOUR 11 and HOUR_OF_DAY 23, giving "11:00 <Evening>". The text is identical. In 24-hour style the same window gives "09:30" and "23:00".

A second example is an overnight window of 18:00 to 02:00. Today it reaches the final else and produces "6:00 <Evening>" and "2:00 <Morning>". Because the helper labels each end independently, the 12-hour result is the same. In 24-hour style it becomes "18:00" and "02:00". For the awkward midnight case, 00:30 shows today as "12:30 <Morning>" and stays so in 12-hour style. In 24-hour style it reads "00:30", which removes the ambiguity that motivated the request.

The fallback paths do not change. A null start value still sets noWindow. A ParseException still picks Error42_st for delivery or ScheduladNotAvailable_st for scheduling. Those texts have no times in them, so the clock style does not apply to them. The final MaterialDialog builder with the app name as title and a dismiss-only OK also stays as it is. The helper is only reached on the successful parse path.

Several comments need mending because they describe the four branches and the per-end hour variables that are going away. The explanations of HOUR_OF_DAY deciding the label, HOUR being forced from 0 to 12, and Locale.US keeping ASCII digits move to the helper's doc, where the logic now lives. The comment with the 09:30/23:00 example is rewritten to show both styles. The showTimeDialog doc says the times are "turned into 12-hour form", and that is no longer always true, so it has to say the style follows the device or the explicit flag. The class header mentions ordering-time windows, and one sentence there notes the clock behaviour.

I also considered making the style a public mutable static, like the existing color field. I am rejecting that. The color field's own doc warns that a new value affects only dialogs built later, which makes it global state that is easy to leave in the wrong value. A parameter on the overload keeps the choice local to the call. Deriving the default from the device needs no state in this class.

The edge cases to check are the hour boundaries. At 12:00 the HOUR field is 0, forced to 12, and HOUR_OF_DAY is 12, so it gets Evening. At 00:00 it is 12 with Morning in 12-hour style and "00:00" in 24-hour style. At 11:59 it is "11:59 <Morning>" or "11:59". Minute padding applies in both styles, so 9:05 never prints as 9:5. In 24-hour style the hour is padded too, which gives "09:05" rather than "9:05". This matches how 24-hour clocks are normally shown.

A test should call the four-argument overload with use24Hour false and times covering all four old branch combinations: morning to morning, evening to evening, morning to evening and evening to morning. It should assert that the formatted arguments equal today's strings exactly, so the refactor is proven neutral. With use24Hour true it should pin "09:30", "23:00", "00:30", "12:00" and "02:00", with no Morning or Evening text present. A Robolectric test of the three-argument form, with the system 24-hour setting toggled, would confirm that the default follows the device.

@@ -5,7 +5,8 @@
  * it at once. initLoadingDialog only builds its dialog, and paymentOnlineSuccessDialog uses
  * FancyGifDialog instead. Button callbacks dismiss, finish the calling activity, or start Master
  * or SignUp with intent flags that reuse or clear the back stack. Methods taking a WeakReference
- * read the activity through get() at each use.
+ * read the activity through get() at each use. Ordering-time windows follow the device's 12- or
+ * 24-hour clock setting unless the caller picks a style explicitly.
  */
 package com.torremex.www.altahoneh.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -334,11 +336,23 @@
     /**
      * Picks the window from orderPossibilityResult: FromDate/ToDate when scheduling,
      * DeliveryFromDate/DeliveryToDate otherwise. Only the start value is null-checked, and a null
-     * start sets noWindow. The times are parsed as HH:mm, turned into 12-hour form, labelled with
-     * the Morning or Evening string and formatted into NotReceivingOrders2_st. The activity behind
-     * weakActivity must still exist, since get() is called at each use.
+     * start sets noWindow. The times are parsed as HH:mm and formatted into NotReceivingOrders2_st
+     * in the clock style the device is set to: 24-hour times without a label, or 12-hour times
+     * labelled with the Morning or Evening string. The activity behind weakActivity must still
+     * exist, since get() is called at each use.
      */
     public static void showTimeDialog(WeakReference<Activity> weakActivity, OrderPossibilityResult orderPossibilityResult, boolean isSchedulingOrder) {
+        boolean use24Hour = DateFormat.is24HourFormat(weakActivity.get());
+        showTimeDialog(weakActivity, orderPossibilityResult, isSchedulingOrder, use24Hour);
+    }
+
+    /**
+     * Same as the three-argument form, but use24Hour picks the clock style instead of the device
+     * setting. When true, both times are shown as zero-padded HH:mm, for example "09:30" and
+     * "23:00", with no Morning or Evening label. When false, they are shown in 12-hour form with
+     * the label, for example "9:30 <Morning>" and "11:00 <Evening>".
+     */
+    public static void showTimeDialog(WeakReference<Activity> weakActivity, OrderPossibilityResult orderPossibilityResult, boolean isSchedulingOrder, boolean use24Hour) {
         String openTime = "";
         String closeTime = "";
         boolean noWindow = false;
@@ -371,39 +385,12 @@
                 Calendar closeCalendar = Calendar.getInstance();
                 closeCalendar.setTime(closeDate);
 
-                // HOUR_OF_DAY (0 to 23) decides Morning or Evening. HOUR (0 to 11) below gives the
-                // hour that is shown.
-                int openHour = openCalendar.get(Calendar.HOUR_OF_DAY);
-                int closeHour = closeCalendar.get(Calendar.HOUR_OF_DAY);
-
-                // Minutes are zero-padded to two digits, so 9:05 does not print as 9:5. Locale.US
-                // keeps the digits ASCII whatever the device locale.
-                String openMinutes = String.format(Locale.US, "%02d", openCalendar.get(Calendar.MINUTE));
-                String closeMinutes = String.format(Locale.US, "%02d", closeCalendar.get(Calendar.MINUTE));
-                int openHour12 = openCalendar.get(Calendar.HOUR);
-
-                int closeHour12 = closeCalendar.get(Calendar.HOUR);
-                // HOUR returns 0 for 12:xx and 00:xx, so both are forced back to 12 so that "12:30"
-                // shows as "12:30" and "00:30" as "12:30" in the morning, not "0:30".
-                openHour12 = openHour12 == 0 ? 12 : openHour12;
-                closeHour12 = closeHour12 == 0 ? 12 : closeHour12;
-                // The four branches cover every pairing of the two halves of the day, with hour 12
-                // and later counted as Evening. Example: open 09:30 and close 23:00 give openHour
-                // 9 and closeHour 23. The third branch then runs, passing "9:30 <Morning>" and
-                // "11:00 <Evening>".
-                if (openHour >= 12 && closeHour >= 12) {
-                    text = weakActivity.get().getResources().getString(R.string.NotReceivingOrders2_st, openHour12 + ":" + openMinutes + " " + weakActivity.get().getResources().getString(R.string.Evening_st), closeHour12 + ":" + closeMinutes + " " + weakActivity.get().getResources().getString(R.string.Evening_st));
-                } else if (openHour < 12 && closeHour < 12) {
-                    text = weakActivity.get().getResources().getString(R.string.NotReceivingOrders2_st, openHour12 + ":" + openMinutes + " " + weakActivity.get().getResources().getString(R.string.Morning_st), closeHour12 + ":" + closeMinutes + " " + weakActivity.get().getResources().getString(R.string.Morning_st));
-
-                } else if (openHour < 12 && closeHour >= 12) {
-                    text = weakActivity.get().getResources().getString(R.string.NotReceivingOrders2_st, openHour12 + ":" + openMinutes + " " + weakActivity.get().getResources().getString(R.string.Morning_st), closeHour12 + ":" + closeMinutes + " " + weakActivity.get().getResources().getString(R.string.Evening_st));
-
-                } else {
-                    // Reached when the window starts at or after 12 and ends before 12. For
-                    // example, 18:00 to 02:00 gives "6:00 <Evening>" and "2:00 <Morning>".
-                    text = weakActivity.get().getResources().getString(R.string.NotReceivingOrders2_st, openHour12 + ":" + openMinutes + " " + weakActivity.get().getResources().getString(R.string.Evening_st), closeHour12 + ":" + closeMinutes + " " + weakActivity.get().getResources().getString(R.string.Morning_st));
-                }
+                // Each end is formatted on its own, so a window that crosses noon or midnight gets
+                // a separate label per end in 12-hour style. Example: open 09:30 and close 23:00
+                // give "9:30 <Morning>" and "11:00 <Evening>" in 12-hour style, or "09:30" and
+                // "23:00" in 24-hour style. 18:00 to 02:00 gives "6:00 <Evening>" and
+                // "2:00 <Morning>", or "18:00" and "02:00".
+                text = weakActivity.get().getResources().getString(R.string.NotReceivingOrders2_st, formatWindowTime(weakActivity.get(), openCalendar, use24Hour), formatWindowTime(weakActivity.get(), closeCalendar, use24Hour));
             } catch (final ParseException ex) {
                 // A string that does not match HH:mm gets the same fallback as a missing window,
                 // chosen by order type.
@@ -437,6 +424,26 @@
     }
 
     /**
+     * Formats one end of an ordering window. Minutes are always zero-padded to two digits, so 9:05
+     * does not print as 9:5, and Locale.US keeps the digits ASCII whatever the device locale. In
+     * 24-hour style the hour is HOUR_OF_DAY padded to two digits and no label follows, so 00:30
+     * reads "00:30". In 12-hour style HOUR gives the shown hour. HOUR returns 0 for 12:xx and
+     * 00:xx, so it is forced back to 12, and "00:30" shows as "12:30" in the morning, not "0:30".
+     * HOUR_OF_DAY (0 to 23) decides the label, with hour 12 and later counted as Evening.
+     */
+    private static String formatWindowTime(Activity activity, Calendar calendar, boolean use24Hour) {
+        String minutes = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
+        if (use24Hour)
+            return String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minutes;
+        int hour12 = calendar.get(Calendar.HOUR);
+        hour12 = hour12 == 0 ? 12 : hour12;
+        String label = calendar.get(Calendar.HOUR_OF_DAY) >= 12
+                ? activity.getResources().getString(R.string.Evening_st)
+                : activity.getResources().getString(R.string.Morning_st);
+        return hour12 + ":" + minutes + " " + label;
+    }
+
+    /**
      * Colors come from the black color resource here, not from UiConstants or the color field.
      */
     public static void busyBrand(WeakReference<Activity> weakActivity) {
